Every row of the logistics list shows a "联系电话" line, but the number is only text. Someone who wants to reach a poster has to remember or copy it by hand, and tapping anywhere on the row just opens the detail page. Users of this list should be able to call the contact straight from it. Tapping the phone number, or long-pressing a row, should ask first and then open the phone's dialler with the number filled in. Rows without a usable number should not offer a call, and tapping elsewhere on a row should still open the details.

Today the adapter's getView writes "联系电话:" plus the row's m_mobile into tv_tel inside a try/catch, and nothing else happens with that value. The only interaction on a row is the item click listener in listeners(). It takes list.get(position - 1), reads m_id and starts Activity_LogisticsInfo. This screen exists to connect people who need logistics with people who offer it, so the phone number is the thing most users want to act on. Leaving it as inert text is the obvious gap.

Dialling needs no new server data. m_mobile is already in each row map that Gson produced, so the feature rests entirely on this screen's existing list. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialler with the number prefilled, so the user still confirms the call there and the app needs no call permission. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime request, which is out of proportion for this. Starting the dialler can still fail on a device with no telephony app, so I catch ActivityNotFoundException and show a short toast with the file's usual Mytoast.show. I do not let that crash the activity.

There are two entry points. The main one is a click listener on tv_tel set in getView, because that is where the number is drawn. The other is a long-press on the whole row through setOnItemLongClickListener, because the phone line is a small target, and the ordinary click on the row is already taken by the detail page. Both go through one confirmation dialog built with AlertDialog.Builder. It shows "拨打电话" as the title, asks "确定拨打" followed by the contact name and the number, and offers "拨打" and "取消". The confirmation matters because the list scrolls and a stray tap should not jump into the dialler.

Reading the number safely needs its own helper. The display code casts m_mobile straight to String. That works when the server sends a JSON string, but Gson maps untyped JSON numbers to Double, as the m_id and m_type handling in this file already shows. If the server ever sent the mobile as a number, the cast would throw and the display would be skipped. For dialling I want to cope with both cases. getMobile accepts a String as it is. It formats a Double with DecimalFormat("0"), which the file already imports, so 13800138000 parsed as 1.3800138E10 becomes "13800138000" and not an exponent string. It returns null for anything else. It then strips every character that is not a digit or '+', so a value like "138-0013-8000" or one with spaces still dials. If nothing is left, it returns null and no call is offered.

The contact name for the dialog comes from a small getContactName helper. It returns m_name when it is a String and an empty string otherwise. That keeps the dialog from showing "null" for a row without a name. I make both helpers private methods of the activity that take the row map, so the adapter and the long-press handler share the same rules instead of each doing its own casting.

Row recycling is the main trap in getView. The Holder pattern reuses convertView, so a listener set for one row stays on tv_tel when the view is rebound to another row. If a row has no usable number, I must actively clear it. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null. Without that, a recycled row with no number would either dial the previous row's contact or swallow taps. The name and number are captured in final locals per bind, so each listener dials the row it was bound for.

Making tv_tel clickable means a tap on the phone line no longer reaches the row's item click, which is intended: that area now means "call". TextView is not focusable by default and I do not make it so. As far as I know, a ListView only loses item clicks for focusable children, so taps on the image, name, address or distance should still open Activity_LogisticsInfo. That is worth checking on a device.

The long-press handler has to mirror the click handler's offset. The existing click code subtracts one from the position, probably because XListView puts a refresh header at position 0. Unlike the click code, I guard the index. If position - 1 is below 0 or at or beyond list.size(), which probably covers the header and the load-more footer, the handler returns false and leaves the event alone. For a real row with no usable number it shows "暂无联系电话" and returns true, so the user learns why nothing happened. Otherwise it opens the confirmation dialog and returns true so no click follows the long-press.

Two examples make the behaviour concrete. Take a row whose m_mobile is the string "138 0013 8000" and whose m_name is "张三". Today the row shows "联系电话:138 0013 8000" and a tap on that line opens the detail page. Afterwards the line looks the same, but a tap on it shows the dialog "确定拨打张三 13800138000?". Choosing 拨打 opens the dialler with tel:13800138000. Now take a row whose m_mobile is missing. The display shows "联系电话:null", exactly as before. getMobile returns null, tv_tel gets no listener and is made non-clickable, and a long-press shows the "暂无联系电话" toast.

What stays the same: the request parameters, paging, the m_type filter, the parsing in onResponse and the detail navigation on row click are untouched. The text written into tv_tel is unchanged too, so the only visible difference is that the number and a long-press now react. FragmentPage1 still launches this activity with a plain Intent and needs nothing new. The existing UI test that walks from ll_7 to this list and then to Activity_LogisticsInfo does so by clicking a row, which should still land on the detail page as long as the click is not on the phone line.

A few comments have to follow. The header comment of the file describes what tapping a row does, so it should also mention the call action. The comment in getItem says the rows are read by getView and the item click handler. It now also has to mention the long-press handler, or it would be quietly wrong.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform. Everything else, Intent, Mytoast and DecimalFormat, is already used in the file in the same way.

A test should pin down the number normalisation: a String with spaces and dashes, a String of only separators, which gives null, a Double such as 1.3800138E10, which gives "13800138000", and a missing key, which gives null. A UI test should check that tapping tv_tel on a row with a number shows the confirmation dialog and that choosing 拨打 fires an ACTION_DIAL intent with the expected tel: Uri. It should also check that, after scrolling so a row without a number reuses a view, tapping its phone line does not produce a dialog. Finally, long-pressing the refresh header should do nothing.

@@ -6,14 +6,19 @@
  * page steps it back down. getlogisticsList posts the request asynchronously; on success page 1
  * replaces the backing list and adapter, while later pages append to it. Tapping a row opens
  * Activity_LogisticsInfo with that row's m_id, and MyAdapter renders each row map into an item
- * view.
+ * view. Tapping a row's phone number, or long-pressing the row, asks for confirmation and then
+ * opens the dialler with that row's m_mobile.
  */
 package com.solriren.gna.ahome;
 
 import com.solriren.gna.net.URLManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +144,27 @@
 				Intent intent = new Intent(Activity_LogisticsList.this, Activity_LogisticsInfo.class);
 				startActivity(intent.putExtra("m_id", m_id));
 
+			}
+		});
+
+		xlv_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the same one-row offset as the click handler; positions that fall outside
+				// the list, such as the refresh header, are left to the default behaviour.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				Map<String, Object> row = list.get(index);
+				String mobile = getMobile(row);
+				if (mobile == null) {
+					Mytoast.show(Activity_LogisticsList.this, "暂无联系电话");
+					return true;
+				}
+				showCallDialog(getContactName(row), mobile);
+				return true;
 			}
 		});
 
@@ -180,6 +206,67 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the row's m_mobile as a dialable number, keeping only digits and '+', or null when the
+	 * row has no usable number. A number that Gson parsed as a Double is written out without a
+	 * fraction or exponent.
+	 */
+	private String getMobile(Map<String, Object> row) {
+		Object value = row.get("m_mobile");
+		String mobile;
+		if (value instanceof String) {
+			mobile = (String) value;
+		} else if (value instanceof Double) {
+			mobile = new DecimalFormat("0").format(value);
+		} else {
+			return null;
+		}
+		mobile = mobile.replaceAll("[^0-9+]", "");
+		if (mobile.length() < 1) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns the row's m_name, or an empty string when it is missing or not a String.
+	 */
+	private String getContactName(Map<String, Object> row) {
+		Object value = row.get("m_name");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Asks before dialling, so a stray tap on a row does not jump into the dialler.
+	 */
+	private void showCallDialog(String name, final String mobile) {
+		new AlertDialog.Builder(this).setTitle("拨打电话").setMessage("确定拨打" + name + " " + mobile + "?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mobile);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Mytoast.show(this, "无法拨打电话");
+			e.printStackTrace();
 		}
 	}
 
@@ -322,8 +409,8 @@
 
 		@Override
 		public Object getItem(int i) {
-			// Returns null; getView and the item click handler read rows from list by index
-			// instead.
+			// Returns null; getView and the item click and long-press handlers read rows from list
+			// by index instead.
 			return null;
 		}
 
@@ -401,6 +488,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Tapping the number offers to call it. A recycled row drops the previous row's listener
+			// when this row has no usable number; setOnClickListener(null) alone would leave the
+			// view clickable.
+			final String mobile = getMobile(list.get(i));
+			if (mobile != null) {
+				final String name = getContactName(list.get(i));
+				holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCallDialog(name, mobile);
+					}
+				});
+			} else {
+				holder.tv_tel.setOnClickListener(null);
+				holder.tv_tel.setClickable(false);
+			}
 			// 地址
 			try {
 				holder.tv_address.setText((String) list.get(i).get("m_address"));
